Endless scrolling in the timeline can leave out stories or show some twice. The position for the next page moves on before a page has arrived, so scrolling at the end of the list while offline, or refreshing while a page is loading, can skip whole pages. The position is also shared between open timeline screens, so one screen's reload disturbs another. Each screen should continue from what it has actually shown, and ask again for any page that never arrived. A first page with fewer than ten stories should also count as the end of the list.

The timeline loads in pages of ten, and the scroll listener decides which page comes next. Today it does so by adding OFFSET to storiesItemsCount and then calling getTimelineStoriesList with the result. The counter therefore describes what has been asked for, not what is on screen. Whenever an attempt does not end in a shown page, something has to remember to take the step back.

Only one place does that. In onPostExecute, a page whose response is null or not "success" subtracts OFFSET again. That covers a request that was sent and failed within the current generation. It does not cover a request that was never sent, nor one whose reply is ignored because a newer reload has started.

The offline case is the easiest to hit. The offline branch sends nothing, stops the spinner and shows a snackbar, but the listener has already moved the counter. No task runs, so onPostExecute never takes the step back. With no request under way, loading probably stays false as well, so the next scroll callback at the end of the list moves the counter again.

With values: the first page is on screen and storiesItemsCount is 0. The connection drops, and three scroll callbacks arrive at the bottom, so the counter goes to 10, 20 and 30. When the connection returns, the next callback asks for start 40. If that page has stories, they are appended directly after story 9, and the ones at 10 to 39 are missing until a full reload. If the server has only 25 stories, the page comes back empty, noMoreDataFlag becomes true, and the list ends at ten.

The stale reply is rarer but has the same shape. A page at start 10 is in flight with the counter at 10, and the user pulls to refresh. The generation moves on, so the page's reply neither updates the flags nor reaches the list. If the reload then succeeds, the counter is reset to 0 and all is well. If the reload fails, the old list stays, the counter is still 10, and the next request is for 20, although 10 to 19 were never shown.

The third problem is that storiesItemsCount is static, while the list of stories belongs to the instance. Suppose one screen has shown thirty stories and its counter is 20. A second timeline screen opens, its first page succeeds, and the shared counter becomes 0. Back on the first screen, scrolling to the end asks for start 10 and appends stories 10 to 19 a second time.

I could patch each hole separately by subtracting in the offline branch, subtracting for dropped replies and removing the static keyword. That keeps the fragile part, though, because every future exit from the request path would need its own correction. A correction for a dropped reply would also have to know whether the newer reload has already reset the counter.

So I turn the meaning around. An instance field, nextPageStart, holds the start of the first page not yet shown, and it moves only when a page is actually shown. The listener reads it and passes it on without changing it. A failed, dropped or unsent page then needs no handling, because nothing has moved. The subtraction in onPostExecute goes away, and that callback only has to clear loading for the current generation.

In the offline example, nextPageStart is 10 once the first page is shown. The three callbacks all try 10 and leave it alone, and the first callback after the connection returns asks for 10. In the stale example, the dropped reply leaves it at 10 and the failed reload does too, so 10 is asked for again. In the two-screen example, the first screen holds 30 in its own field and asks for 30, whatever the second screen does.

The success handling in onResult is a long nested block that mixes replacing the list, appending to it, the end marker and the counters. The rule "show the page, then move on" deserves a single obvious home, so I put it in showTimelinePage, with replaceStories and appendStories for the two ways of changing the list. I pass the whole HttpResponse so that the mission counts are read exactly as now. The generation check and the "success" check stay in onResult ahead of the call, so stale or unsuccessful replies never touch the paging state.

I compute nextPageStart as position plus OFFSET and not from the size of the list. The server then keeps seeing the starts it sees today, 0, 10, 20 and so on. The two agree for full pages, and after a short page no further page is requested, so the difference never matters.

The end marker gets one rule for every page: fewer than OFFSET stories means the end. For later pages this matches the present behaviour, since both an empty page and a short one already set noMoreDataFlag. For the first page it is new: at present a reload always sets the flag to false, so seven stories can still lead to a request for start 10. With the new lines the flag is true at once, and a later full reload sets it afresh from its own first page. This assumes the server never sends a short first page while holding more stories, which the existing rule already assumes for later pages.

Some things I deliberately leave alone. The scroll target after an append is still the first visible position plus the new list size. It looks odd, being at or beyond the end of the stories, but it is a separate question that depends on the layout manager. The adapter is still built with the activity and the story list, and the row view holder still passes its clicks to the activity's onClick. The offline snackbar can still appear on repeated scrolling; only the lost position is cured.

A test should pin the start values sent to the server. After a first page of ten, several offline attempts followed by an online one should request 10. A failed page at 20 should be followed by another request for 20, and a page overtaken by a failing reload should be requested again. Two screens should page independently, and a first page of seven should trigger no further request while a first page of ten still allows one. Ten is the boundary worth checking, because the comparison with OFFSET is strict.

@@ -3,9 +3,11 @@
  * from the "timeline" endpoint. onCreate builds the views, records any deep link, then requests
  * the first page. Pull-to-refresh requests start 0 again, and the scroll listener asks for the
  * next page when the last item comes into view. The scroll listener and the async task callbacks
- * share loading, noMoreDataFlag, storiesItemsCount and refreshGeneration; together these keep one
+ * share loading, noMoreDataFlag, nextPageStart and refreshGeneration; together these keep one
  * page request in flight, stop at the last page and drop replies made stale by a later full
- * reload. Tapping a story opens a link in a dialog or follows its deep link.
+ * reload. nextPageStart moves on only when a page is shown, so a page that fails, is dropped or
+ * is never sent is asked for again. Tapping a story opens a link in a dialog or follows its deep
+ * link.
  */
 package ui.activity;
 
@@ -71,11 +73,11 @@
      */
     private final int START_INDEX = 0, OFFSET = 10;
     /**
-     * Start index of the last page asked for. Because it is static, every instance of this
-     * activity shares it and it keeps its value when the activity is recreated. A successful full
-     * reload sets it back to 0.
-     */
-    private static int storiesItemsCount = 0;
+     * Start index of the first page that this screen has not shown yet. It moves on only when a
+     * page is shown, never when one is merely asked for. Example: with the pages at 0 and 10 on
+     * screen it is 20, and it stays 20 until the page at 20 arrives or a full reload succeeds.
+     */
+    private int nextPageStart = START_INDEX;
     /**
      * isPullToRefresh suppresses the progress dialog. A pull or a page load sets it to true and
      * nothing here sets it back, so after the first of these no later request shows the dialog.
@@ -207,13 +209,10 @@
                         // Also runs when no data came back, where onResult is not called.
                         if (requestGeneration == refreshGeneration) {
                             loading = false;
-                            // Example: a page at start 20 fails, so the count drops back to 10 and
-                            // the next scroll to the end asks for 20 again. A failed full reload
-                            // changes nothing here.
-                            if (position != 0 && (timelineResponse == null || !"success".equals(timelineResponse.getResult())))
-                                storiesItemsCount -= OFFSET; // the failed page is asked for again
+                            // A failed page needs nothing more: nextPageStart still points at it,
+                            // so the next scroll to the end asks for it again.
                         }
-                        // The flags are updated before the base handler runs.
+                        // The loading flag is updated before the base handler runs.
                         super.onPostExecute(timelineResponse);
                     }
 
@@ -224,45 +223,7 @@
                             return;
                         if (timelineResponse != null) {
                             if (timelineResponse.getResult().equals("success")) {
-                                // A full reload resets the page counter and the end-of-data flag
-                                // and swaps in the server's list with a fresh adapter. clear()
-                                // empties the old list object before the field is pointed at the
-                                // new one.
-                                if (position == 0) {
-                                    storiesItemsCount = 0;
-                                    noMoreDataFlag = false;
-
-                                    timelineStories.clear();
-                                    timelineStories = timelineResponse.getData().getTimelineStories();
-                                    timeLineRecyclerAdapter = new TimeLineRecyclerAdapter(TimelineActivity.this,
-                                            TimelineActivity.this, timelineStories);
-                                    timeLineRecyclerAdapter.setProgressBarVisibility(View.GONE);
-                                    timeLineRecyclerAdapter.setTop100Activity(TimelineActivity.this);
-                                    rvTimeline.setAdapter(timeLineRecyclerAdapter);
-                                } else {
-                                    // An empty page, or one shorter than OFFSET, marks the end, so
-                                    // the scroll listener stops asking. Example: 7 items returned
-                                    // means no later page is requested.
-                                    if (timelineResponse.getData().getTimelineStories().size() > 0) {
-                                        timelineStories.addAll(timelineResponse.getData().getTimelineStories());
-                                        // The scroll target is the first visible position plus the
-                                        // new total size of the list.
-                                        int scrollToPosition = ((MissionsLayoutManager) rvTimeline.getLayoutManager()).findFirstVisibleItemPosition()
-                                                + timelineStories.size();
-                                        rvTimeline.getLayoutManager().scrollToPosition(scrollToPosition);
-                                        if (timelineResponse.getData().getTimelineStories().size() < OFFSET)
-                                            noMoreDataFlag = true;
-                                    } else {
-                                        noMoreDataFlag = true;
-                                    }
-
-                                }
-
-                                tvLiveMissionsCount.setText(timelineResponse.getData().getLiveMissions());
-                                tvTotalMissionsCount.setText(timelineResponse.getData().getTotalMissions());
-                                // Refreshes the adapter after either branch, including the append
-                                // case where no new adapter was made.
-                                timeLineRecyclerAdapter.notifyDataSetChanged();
+                                showTimelinePage(position, timelineResponse);
 
                                 loading = false;
                             }
@@ -278,13 +239,66 @@
 
             } else {
                 // Offline, nothing is requested; the spinner stops and a snackbar reports the
-                // missing connection.
+                // missing connection. nextPageStart is left alone, so the same page is asked for
+                // once the connection is back.
                 srlTimelineStories.setRefreshing(false);
                 UIUtils.showSnackBar(this, coordinatorLayout, R.string.no_connection, R.string.ok);
             }
 
         } else {
             NavigationManager.openActivity(this, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Shows a page that has arrived and brings the paging state into line with it. This is the
+     * only place where nextPageStart and noMoreDataFlag change, so both always describe the
+     * stories on screen.
+     */
+    private void showTimelinePage(int position, HttpResponse<TimelineResponse> timelineResponse) {
+        ArrayList<TimelineStory> pageStories = timelineResponse.getData().getTimelineStories();
+
+        if (position == START_INDEX) {
+            replaceStories(pageStories);
+        } else {
+            appendStories(pageStories);
+        }
+
+        nextPageStart = position + OFFSET;
+        // An empty page, or one shorter than OFFSET, marks the end, so the scroll listener stops
+        // asking. Example: 7 items returned means no later page is requested.
+        noMoreDataFlag = pageStories.size() < OFFSET;
+
+        tvLiveMissionsCount.setText(timelineResponse.getData().getLiveMissions());
+        tvTotalMissionsCount.setText(timelineResponse.getData().getTotalMissions());
+        // Refreshes the adapter in both cases, including the append case where no new adapter was
+        // made.
+        timeLineRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the server's list with a fresh adapter. clear() empties the old list object before
+     * the field is pointed at the new one.
+     */
+    private void replaceStories(ArrayList<TimelineStory> pageStories) {
+        timelineStories.clear();
+        timelineStories = pageStories;
+        timeLineRecyclerAdapter = new TimeLineRecyclerAdapter(this, this, timelineStories);
+        timeLineRecyclerAdapter.setProgressBarVisibility(View.GONE);
+        timeLineRecyclerAdapter.setTop100Activity(this);
+        rvTimeline.setAdapter(timeLineRecyclerAdapter);
+    }
+
+    /**
+     * Adds a later page to the end of the list. An empty page changes nothing.
+     */
+    private void appendStories(ArrayList<TimelineStory> pageStories) {
+        if (pageStories.size() > 0) {
+            timelineStories.addAll(pageStories);
+            // The scroll target is the first visible position plus the new total size of the list.
+            int scrollToPosition = missionsLayoutManager.findFirstVisibleItemPosition()
+                    + timelineStories.size();
+            missionsLayoutManager.scrollToPosition(scrollToPosition);
         }
     }
 
@@ -368,12 +382,11 @@
                 if (lastItem == timeLineRecyclerAdapter.getItemCount() - 1) {
                     if (missionsLayoutManager.findFirstVisibleItemPosition() != 0) {
                         isPullToRefresh = true;
-                        // The page start moves on by OFFSET only when no request is running and
-                        // the end has not been reached. Example: from 10, the next request asks
-                        // for 20.
+                        // A page is asked for only when no request is running and the end has not
+                        // been reached. Asking does not move nextPageStart, so repeated attempts
+                        // ask for the same page until it has been shown.
                         if (!loading && !noMoreDataFlag) {
-                            storiesItemsCount = storiesItemsCount + OFFSET;
-                            getTimelineStoriesList(storiesItemsCount);
+                            getTimelineStoriesList(nextPageStart);
                         }
                     }
                 }
